The hack-game search screen keeps asking the server for more results after the list has run out. Each time the load-more row is tapped after the last page, a new request goes out for the same keyword. It comes back empty or with code 105, and the same "no more" toast appears again. A short first page also still leads to a wasted follow-up request.

The screen should remember, per keyword, that the results are used up. It should show the toast at once without contacting the server, and it should start fresh when a new search is made.

Today the screen pages through hack-game search results in fixed pages of 15. A new search asks for offset 0 with a count of 15. onLoadMore asks for the next 15 from the saved offset, as long as nothing is loading and a keyword exists. onSearchResult replaces the list and onLoadMoreResult appends to it. Both take the new offset from the response's next start. The only state about where paging stands is the offset itself and the loading flag.

Nothing records that the server has already said there is nothing more. When onLoadMoreResult sees error code 105, a null list or an empty page, it shows the no-more toast and leaves offset unchanged. The next onLoadMore therefore sends exactly the same request again. onListItemClick calls onLoadMore whenever the tapped position, less the header count, equals results.size(), which is presumably a footer row. Every tap on it after the end costs a network round trip and ends in the same toast. The same happens after an empty search: offset goes to 0, and load-more then asks for offset 0 of the keyword that just came back empty.

Here is a concrete case. Suppose a keyword has 20 matches. The first search returns 15 items and a next start of 15. The first load-more asks for offset 15 with count 15 and gets 5 items with a next start of 20. At that point the client has everything. Under the present lines, the next tap asks for offset 20, gets an empty page or 105, and toasts. The tap after that asks for offset 20 again, and so on. Under the new lines, the 5-item reply is shorter than the page size, so the keyword is marked exhausted. Every later tap toasts immediately and sends nothing.

A second case is a search that returns 7 items. Today the client stores the next start and still sends one more request at the first load-more, only to learn there is nothing. With the new lines, 7 is below the page size, so the first load-more toasts straight away.

I want a boolean, hasMore, that describes the current keyword. It starts true. It becomes false when the server shows there is nothing after the current page. It goes back to true whenever a new search request is actually sent. I set it back in search, right after building the request, rather than in onSearchResult. By then the inherited keyword probably already refers to the new query, and a failed new search must not leave the old keyword's exhausted state on the new one. If the new search fails with 106, hasMore stays true, and a later load-more may still try, which is the safe direction.

Several signals make hasMore false. In the search callback, error code 105 is already special-cased and posted as message 102 instead of 101. I set hasMore to false there before posting, so a 105 on a new search also blocks load-more. That does not depend on what the base class does with 102. In onSearchResult, an empty games list sets it false. A non-empty list sets it to whether the page is at least the page size. In onLoadMoreResult, the existing no-more branch (105, null list or empty page) sets it false, and a successful append sets it by the same page-size comparison.

The page-size comparison assumes the server honours the count it is given. The request explicitly asks for 15. A server that respects that returns fewer than 15 only on the last page. If a page of exactly 15 happens to be the last, hasMore stays true and the next load-more gets the empty or 105 answer, which then clears the flag. That costs one request, and it is what the empty-page branch already handles. I considered relying only on the empty page or 105 and not on short pages. That would still stop the repeated requests, but it would always waste one request per keyword. Since the count is ours to choose, using it is reasonable.

That makes 15 appear in both comparisons as well as in both requests, so I pull it into a single PAGE_SIZE constant and use it in all four places. The request values stay the same: both requests still ask for 15. The constant only keeps the "short page" rule tied to what was actually requested.

In onLoadMore, when nothing is loading, a keyword exists and hasMore is false, I show the no-more toast and return without building a request. I keep loading and keyword in that check so the early return only fires in the same situations where a request would have gone out before. While a request is in flight the method still does nothing, as it does now. Without a keyword it still does nothing, rather than showing a toast for a search that never happened.

The toast text lives in one expression today: ToastUtil.show with R.string.no_more inside onLoadMoreResult. Now it is needed in two places, so I move it into a small private helper and keep the existing Chinese comment with it. Being private, it changes no names other classes rely on. The toast text stays the same.

The comments need fixing too. The header comment describes the paging flow and should now say that the end of the results is remembered per keyword. The onSearchResult comment says an empty page resets offset so later loading starts from the beginning. That is no longer true, because load-more is blocked after an empty search; it now needs to say so. The onLoadMoreResult comment about code 105, null and empty pages leaving offset unchanged stays true, but it should also say those cases mark the keyword exhausted.

Threading follows the file's existing pattern. loading is already written from the ActionCallback methods and read from onLoadMore without synchronisation. hasMore is written from the search callback in the same way, and otherwise from onSearchResult and onLoadMoreResult, which run from the handler. Because one request runs at a time, the writes do not race each other. Callers see no change in API: GameMarketActivity still just starts the activity with an intent, and the message codes 101, 102, 103 and 106 are posted exactly as before.

A test should check several things. A search returning 15 items keeps load-more sending a request at the stored offset. A search returning fewer than 15 items, or none, makes load-more show the toast without calling RequestSender.send. A load-more reply with 105 or an empty list causes no further request on the next load-more. A fresh search after exhaustion re-enables paging. A failed search (106) does not leave the previous keyword's exhausted state in place.

@@ -1,10 +1,13 @@
 /*
- * Hack-game search screen built on BaseSearchActivity. search fetches the first 15 matches for a
- * keyword and onLoadMore fetches 15 more from offset. Both post replies to the inherited handler
- * as messages: 101 or 102 for a new search, 103 for more, and 106 for errors. onSearchResult
- * replaces the results and onLoadMoreResult appends to them, each taking offset from the
- * response's next start. The loading flag allows one request at a time, and every callback clears
- * it.
+ * Hack-game search screen built on BaseSearchActivity. search fetches the first PAGE_SIZE (15)
+ * matches for a keyword and onLoadMore fetches PAGE_SIZE more from offset. Both post replies to
+ * the inherited handler as messages: 101 or 102 for a new search, 103 for more, and 106 for
+ * errors. onSearchResult replaces the results and onLoadMoreResult appends to them, each taking
+ * offset from the response's next start. The loading flag allows one request at a time, and every
+ * callback clears it.
+ * The hasMore flag remembers, per keyword, that the server has no further matches: a 105 reply,
+ * an empty page or a page shorter than PAGE_SIZE clears it. While it is false, onLoadMore shows
+ * the no-more toast without sending a request. Each new search request sets it back to true.
  */
 package com.alnoVo.View;
 
@@ -40,6 +43,15 @@
 	ArrayList results = new ArrayList();
 	CrackGameAdapter resultAdapter;
 	boolean loading = false;
+	/**
+	 * Number of games requested per page, for a new search and for each load-more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the server has shown that the current keyword has no further matches; set back
+	 * to true whenever a new search request is sent.
+	 */
+	boolean hasMore = true;
 
 	/*
 	 * (non-Javadoc)
@@ -61,14 +73,18 @@
 
 			RequestParams actionController = new RequestParams(this,
 					DataType.XXDT_HackGame_Search)
-					.setKeyword(q).setOffset(0).setCount(15);
+					.setKeyword(q).setOffset(0).setCount(PAGE_SIZE);
+			// A new keyword starts with a fresh, unexhausted result list.
+			hasMore = true;
 
 			RequestSender.send(actionController, new ActionCallback() {
 				@Override
 				public void onSuccess(int errorCode, Object message) {
 					loading = false;
-					// Error code 105 on a new search is posted as message 102 rather than 101.
+					// Error code 105 on a new search is posted as message 102 rather than 101;
+					// it also means there is nothing to load after it.
 					if(errorCode == 105){
+						hasMore = false;
 						Message.obtain(handler, 102, message)
 						.sendToTarget();
 					}else{
@@ -95,14 +111,19 @@
 	@Override
 	public void onLoadMore() {
 		// Needs a keyword from an earlier search and continues from the offset saved by the last
-		// response.
+		// response. Once the server has shown there is nothing more for this keyword, no request
+		// is sent and the no-more toast is shown straight away.
+		if (!loading && keyword != null && !hasMore) {
+			showNoMoreToast();
+			return;
+		}
 		if (!loading && keyword != null) {
 			loading = true;
 
 			RequestParams actionController = new RequestParams(this,
 					DataType.XXDT_HackGame_Search)
 					.setKeyword(keyword).setOffset(offset)
-					.setCount(15);
+					.setCount(PAGE_SIZE);
 
 			RequestSender.send(actionController, new ActionCallback() {
 				@Override
@@ -130,12 +151,14 @@
 	@Override
 	protected void onSearchResult(Object message) {
 		SearchResponse response = (SearchResponse) message;
-		// An empty page resets offset to 0, so later loading starts from the beginning.
+		// An empty page resets offset to 0 and marks the keyword exhausted, so load-more sends
+		// nothing until the next search. A page shorter than PAGE_SIZE is the last one as well.
 		if(response.getGamesList().size() <= 0){
 			emptyView.setVisibility(View.VISIBLE);
 			results.clear();
 			resultAdapter.setData(results);
 			offset = 0;
+			hasMore = false;
 		}
 		else{
 			emptyView.setVisibility(View.GONE);
@@ -143,6 +166,7 @@
 			results.addAll(response.getGamesList());
 			resultAdapter.setData(results);
 			offset = response.getNextStart();
+			hasMore = response.getGamesList().size() >= PAGE_SIZE;
 		}
 	}
 
@@ -150,17 +174,19 @@
 	protected void onLoadMoreResult(Object message) {
 		SearchResponse response = (SearchResponse) message;
 		List hackgames = response.getGamesList();
-		// Code 105, a null list or an empty page all end in a no-more toast and leave offset
-		// unchanged.
+		// Code 105, a null list or an empty page all end in a no-more toast, leave offset
+		// unchanged and mark the keyword exhausted. A page shorter than PAGE_SIZE is appended
+		// and also marks it exhausted.
 		if(response.getErrorCode() == 105 
 				|| hackgames == null 
 				|| hackgames.size() <= 0){
-			// 提示已经没有更多游戏
-			ToastUtil.show(this, getResources().getString(R.string.no_more));
+			hasMore = false;
+			showNoMoreToast();
 		} else{
 			results.addAll(hackgames);
 			resultAdapter.setData(results);
 			offset = response.getNextStart();
+			hasMore = hackgames.size() >= PAGE_SIZE;
 		}
 	}
 
@@ -194,4 +220,12 @@
 	protected int getResultCount() {
 		return this.results == null ? 0 : this.results.size();
 	}
+
+	/**
+	 * Tells the user that the current keyword has no further matches.
+	 */
+	private void showNoMoreToast() {
+		// 提示已经没有更多游戏
+		ToastUtil.show(this, getResources().getString(R.string.no_more));
+	}
 }
